The nickname screen shows a "x/8" counter but nothing enforces that limit, so the done button sends names of any length, and it also sends a blank name. Tapping done with the unchanged nickname still makes a server round trip. Tapping done twice quickly sends the same request twice. The counter also may not reflect the prefilled nickname when the screen opens. Submitting should reject empty, multi-line and over-long names with a clear message, skip the request when nothing changed, ignore repeat taps while a save is running, and show the correct count from the start.

The screen has one job: take the nickname passed in under "nickname", let the user edit it, and send the trimmed result to the server when the toolbar "完成" text is tapped. A text watcher keeps the counter below the field up to date. The watcher's comment admits the weak spot: the counter "only displays the length and does not block longer input". The "/8" suggests a rule, but `onClick` passes whatever `trim()` returns straight into `updateNickname`. No code anywhere in that path checks the length or emptiness of the name.

Several gaps follow. A user who clears the field and taps done sends `nick_name` as an empty string. If the server rejects it, the user only sees whatever `errorDes` says. If the server accepts it, the account ends up with no nickname, and the `MyUserInfo` event broadcasts an empty name. A name of twenty characters goes out the same way, even though the counter plainly reads "20/8". Tapping done without touching the field also sends a request and shows "修改成功" for a change that never happened. Finally, nothing stops a second tap. `onStart` shows a loading dialog, but `onStart` runs inside the callback machinery. Two taps in quick succession can each reach `UserApi.updateNickname` before any dialog covers the toolbar.

There is a smaller issue with the counter. `loadData` sets the text but never touches `mTvNicknameNumber`. The watcher is attached in `initTitle`, and which of `loadData` and `initTitle` runs first is decided by the base activity, probably in a fixed order I would still check. If `loadData` runs first, the prefilled name never fires the watcher, so the counter keeps its layout default until the first keystroke. Updating the counter directly from `loadData` makes the order irrelevant.

I want the limit checked at the moment of submission, not enforced while typing. An `InputFilter.LengthFilter` on the field is the obvious alternative. However, `EditText` applies its filters to `setText` as well, so an existing nickname longer than eight characters would be cut silently when prefilled. The user might then save a truncated name they never typed. Letting the field hold anything and refusing to send an invalid name keeps the prefill faithful. The rule still holds for everything that reaches the server. The counter's comment has to change, because it will no longer be true that nothing acts on the length.

So I pull the counter logic out of the watcher into one private method, `updateNicknameCounter`, and call it from both `afterTextChanged` and `loadData`. The text stays the same: "abc" still shows "3/8", because the limit moves into a `MAX_NICKNAME_LENGTH` constant of 8 and the label is built as the count, "/", and the limit. In `loadData` I also move the cursor to the end of the prefilled text with `setSelection`. Otherwise it sits at position 0, and the first keystroke would go in front of the old name, which is awkward for an edit screen.

The checks live in `validateNickname`. It takes the already trimmed name and returns either a message to toast or null. An empty string gives "昵称不能为空". A name containing a line break gives "昵称不能包含换行". A nickname is shown on a single line everywhere, and nothing visible here stops the layout from accepting a newline. A name longer than `MAX_NICKNAME_LENGTH` gives "昵称不能超过8个字". Returning a message rather than a boolean keeps the reason next to the rule. It also lets `onClick` show it with the same `showLongToast((CharSequence) …)` call the file already uses in `onError`.

Length stays counted in UTF-16 units, the same way the counter counts. If validation counted code points while the counter counted `length()`, an emoji-heavy name could show "9/8" and still be accepted, or the reverse. Both must agree. Whether the server counts the same way is worth confirming, but the client is at least consistent with itself.

One asymmetry remains by design. The counter measures the raw field text, while validation measures the trimmed name. For "  tom " the counter reads "6/8" and "tom" is sent, as the existing comment in `onClick` describes. For eight letters followed by two spaces, the counter reads "10/8", but the trimmed name has eight characters and is accepted. That is correct, because the spaces are never sent. Showing the untrimmed length keeps the counter in step with what the user sees in the field.

The unchanged case compares the trimmed name with `originalNickname` using `name.equals(originalNickname)`. If the extra was missing, `originalNickname` is null. `equals` then returns false, and a non-empty typed name is submitted as before. When the names match, the activity simply calls `finish()`. It sets no result, posts no event and shows no toast, which is exactly what a back press does. The caller in `DakaUserInfoActivity` starts this screen with an intent and probably reads "nick" only on `RESULT_OK`. Closing without a result leaves its current nickname in place, which is already correct.

For repeat taps I add an `isSubmitting` flag and a `setSubmitting` method. `updateNickname` sets the flag synchronously, right after recording `newNickname` and before calling `UserApi.updateNickname`. A second tap that arrives before the callback's `onStart` therefore finds the flag set, and `onClick` breaks out early. `setSubmitting` also disables `menuText` and the field. It dims the done text with `setAlpha`, because a plain `TextView` does not change colour when disabled. That way the user cannot edit the name mid-request and end up with a result that differs from the text on screen. `onError` calls `setSubmitting(false)`, so the existing promise in its comment still holds: the screen stays open with the text intact and done can be tapped again. `onSuccess` needs nothing, because it finishes the activity.

Everything a caller relies on stays the same. A successful save still sets `RESULT_OK` with "nick" before `finish()`. It still posts `MyUserInfo(100)` with the new name as `msg`. It still sends the `nick_name` key to the same URL. The class name, the intent key "nickname" and the bound field names are untouched, so the generated view binding keeps working. The visible differences are the three validation toasts, the silent close for an unchanged name, the disabled toolbar text during a request, and the counter being correct on open.

Two examples make the difference concrete. Suppose the screen opens with "tom", the user deletes everything and taps done. Today an empty `nick_name` is posted and the outcome depends on the server. With the new lines, `validateNickname("")` returns "昵称不能为空", a toast shows it, and no request is made. Now suppose the user types "abcdefghij" and taps done. Today the counter shows "10/8" and the name is sent anyway. With the new lines, the counter still shows "10/8", but validation returns "昵称不能超过8个字" and nothing is sent.

Tests should cover these cases. The counter should read "3/8" right after opening with "abc", whatever the order of `loadData` and `initTitle`. Empty, whitespace-only, multi-line and nine-character names should each produce their toast and no call to `UserApi.updateNickname`. Done on an unchanged name should finish with no result set. A double tap should issue exactly one request. After `onError`, both the field and done should be enabled again with the text preserved. An eight-character name and "  tom " should still submit, as "tom" in the second case.

@@ -44,6 +44,16 @@
      * Set before the request is sent so that the success callback can read the submitted name.
      */
     String newNickname; //用户修改后的名称
+    /**
+     * Longest nickname, in UTF-16 characters, that the done button will submit. The counter
+     * below the field shows the current length against this value.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    /**
+     * True from the moment a request is sent until it fails; while set, further done taps are
+     * ignored so the same name is not sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initViews() {
@@ -72,6 +82,10 @@
     public void loadData() {
         originalNickname = getIntent().getStringExtra("nickname");
         mEdUserNickname.setText(originalNickname);
+        // Put the cursor after the prefilled text and show its length straight away, whether or
+        // not the text watcher is already attached.
+        mEdUserNickname.setSelection(mEdUserNickname.getText().length());
+        updateNicknameCounter();
 
     }
 
@@ -95,10 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 characters of the current text. For example, typing "abc" shows
-                // "3/8". The counter only displays the length and does not block longer input.
-                int index = mEdUserNickname.getText().toString().length();
-                mTvNicknameNumber.setText(index + "/8");
+                updateNicknameCounter();
             }
         });
 
@@ -107,14 +118,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Counts UTF-16 characters of the current text and shows them against MAX_NICKNAME_LENGTH.
+     * For example, typing "abc" shows "3/8". Typing is not blocked past the limit; a longer name
+     * is rejected when done is tapped.
+     */
+    private void updateNicknameCounter() {
+        int index = mEdUserNickname.getText().toString().length();
+        mTvNicknameNumber.setText(index + "/" + MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that must not be sent, or null if it may be
+     * submitted.
+     */
+    private String validateNickname(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return "昵称不能包含换行";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the field and the done button while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        menuText.setEnabled(!submitting);
+        menuText.setAlpha(submitting ? 0.5f : 1f);
+        mEdUserNickname.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_text://完成
+                if (isSubmitting) {
+                    break;
+                }
                 // The text is trimmed before sending, so "  tom " is submitted as "tom".
-                updateNickname(mEdUserNickname.getText().toString().trim());
+                String name = mEdUserNickname.getText().toString().trim();
+                String error = validateNickname(name);
+                if (error != null) {
+                    showLongToast((CharSequence) error);
+                    break;
+                }
+                if (name.equals(originalNickname)) {
+                    // Nothing changed, so there is nothing to save; close as a back press would,
+                    // without a result or an event.
+                    finish();
+                    break;
+                }
+                updateNickname(name);
                 break;
 
             default:
@@ -126,6 +189,8 @@
     //修改昵称
     private void updateNickname(String name) {
         this.newNickname = name;
+        // Locked before the request goes out so a second tap cannot slip in before onStart.
+        setSubmitting(true);
         HashMap map = new HashMap<>();
         map.put("nick_name",name);
         UserApi.updateNickname(this,map,"https://api.auction.example/User/updateNickname",new HttpCallback<DakaOut>(){
@@ -154,8 +219,10 @@
 
             @Override
             public void onError(int status, String errorDes) {
-                // The screen stays open with the user's text intact, so they can tap done again.
+                // The screen stays open with the user's text intact and is unlocked again, so
+                // they can tap done again.
                 dismissLoadingDialog();
+                setSubmitting(false);
                 showLongToast((CharSequence) errorDes);
             }
         });
